The aspect sizing in calculateSize runs on every measure pass of every aspect view, and it repeats work whose outcome is already settled: the sizing mode is tested several times over, the side that was kept is still checked for a change, and the owning view's type is checked again for each report. Trim that per-pass overhead, with the same sizes, callbacks and return values as today.

calculateSize sits on the measure path, so its cost is paid once per aspect view per pass, and layouts can measure a child more than once per frame. The arithmetic is one division or one multiplication plus a rounding, and that has to stay. What surrounds it is avoidable. The condition that picks the kept side tests _primaryDimension against up to three constants in sequence, and a mode that keeps the height walks through all of them before reaching the else. Both adjusted values are then compared with w and h, stopping early only when the width differs, although the kept side was copied from its original and cannot differ. Finally, _view is cast to AspectView each time a change is reported, even though the constructor has already rejected anything else with an instanceof test.

I want each fact established once. The constructor can store the view a second time under its interface type, which leaves the measure path with a plain field read. The mode goes into a switch that yields a single keepWidth flag, and each branch then derives one side, compares only that side and returns early if it already fits. The gain per call is small and I do not expect it to be dramatic, but it costs nothing in behaviour.

I considered remembering the last measured size and its result. That would add state that must be invalidated whenever the ratio or mode is read again, and the lookup would cost about as much as the arithmetic it saves. Precomputing the reciprocal of the ratio to avoid the division is also tempting, but multiplying by a rounded reciprocal can land on the other side of a half and shift a height by a pixel, so I keep w / _aspectRatio as it is.

Take the smallest-side mode with a measured 400 by 300 and a ratio of 1.5. Today the condition fails only after four comparisons, the width becomes 450, the width is compared and already differs so the height check is skipped, and the callback receives 450 and 300 with a result of true. Under the new code the switch goes to its case, w < h is false, the width becomes 450, only the width is compared, and the callback and result are identical. With the width kept at 300 by 200 and the same ratio, the derived height is 200, so both forms return false without a callback; the new one does so after a single size comparison.

The edge worth guarding is a tie. The comparisons are strict, so when w equals h both the smallest and largest modes keep the height, and any unrecognised mode does too; starting keepWidth at false preserves that. A test should pin each mode with wide, tall and square inputs, and check that the callback fires exactly when the result is true. AspectLinearLayout branches on that result, so it must stay exact.

@@ -22,6 +22,7 @@
         if (!(view instanceof AspectView))
             throw new IllegalArgumentException();
         _view = view;
+        _aspectView = (AspectView)view;
     }
 
     public void initStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleDefaultRes ) {
@@ -42,25 +43,37 @@
 
         int w = _view.getMeasuredWidth();
         int h = _view.getMeasuredHeight();
-        int adjustedWidth = w;
-        int adjustedHeight = h;
+
+        // Any other mode, and a tie between the sides, keeps the height.
+        boolean keepWidth = false;
+        switch (_primaryDimension) {
+            case DIMENSION_WIDTH:
+                keepWidth = true;
+                break;
+            case DIMENSION_SMALLEST:
+                keepWidth = w < h;
+                break;
+            case DIMENSION_LARGEST:
+                keepWidth = w > h;
+                break;
+        }
 
         // The kept side stays and the other is derived, e.g. width 300 at ratio 1.5 gives height
         // 200, and height 200 gives width 300.
-        if (_primaryDimension == DIMENSION_WIDTH || (_primaryDimension == DIMENSION_SMALLEST && w < h) || (_primaryDimension == DIMENSION_LARGEST && w > h)) {
-            adjustedHeight = Math.round(w / _aspectRatio);
+        // Returns true only on a change, so callers can skip a second measure pass.
+        if (keepWidth) {
+            int adjustedHeight = Math.round(w / _aspectRatio);
+            if (adjustedHeight == h)
+                return false;
+            _aspectView.onSetAspectAdjustedDimensions(w, adjustedHeight);
         } else {
-            adjustedWidth = Math.round(h*_aspectRatio);
+            int adjustedWidth = Math.round(h*_aspectRatio);
+            if (adjustedWidth == w)
+                return false;
+            _aspectView.onSetAspectAdjustedDimensions(adjustedWidth, h);
         }
 
-        boolean dimensionsChanged = false;
-        // Returns true only on a change, so callers can skip a second measure pass.
-        if (adjustedWidth != w || adjustedHeight != h) {
-            dimensionsChanged = true;
-            ((AspectView)_view).onSetAspectAdjustedDimensions(adjustedWidth, adjustedHeight);
-        }
-
-        return dimensionsChanged;
+        return true;
     }
 
     // AspectView (View sub-class + this callback)
@@ -74,6 +87,7 @@
 
     // data
     private View _view;
+    private AspectView _aspectView; // same object as _view, cast once
     private float _aspectRatio;
     private int _primaryDimension;
 }
